Chord shapes can only name the index, middle and ring fingers, and every shape played above the nut gets an index-finger barre, even when none of its strings is open. That rules out four-finger chords and draws a needless barre on shapes where every sounded string is already pressed. Let a shape use the little finger, written P, and let shapes without open strings slide along the neck with their own fingering and no barre. Where a shape needs a barre but has no finger left for it, leave it out of that root's chords. Existing shapes must give the same voicings as today.

A `ChordForm` is a string of tokens plus the root it sounds when played open, and `voicing` moves it to another root. Today that move has just two cases, decided only by whether `barreFret` is 0. At 0 the shape is drawn as written. Anywhere else `shift` becomes 1, `chordNoInCapo` spans the first to the last played string, every pressed row goes up by one and every finger is replaced by the next one. That suits shapes with open strings, because something has to stop those strings higher up. It doesn't suit a shape whose played strings are all pressed.

The finger lookup has a matching limit. It searches "IMR", so a P token gives -1. In the open position that indexes `FingerData.values()` at -1 and throws. On a barred root the shift turns -1 into 0, so the string is silently handed to the index finger, the same one that is holding the barre. The lookup already reaches index 3 when a ring finger shifts under a barre, so `FingerData` has a fourth entry, and that is presumably the little finger. I should check its order, but the present fingering already depends on it.

Take a diminished seventh on guitar, "x x 1I 2R 1M 2P" with open root 3, moved to root 5. `barreFret` is 2. The present code starts at fret 2, bars strings 3 to 6, puts the notes on rows 2, 3, 2, 3 and picks finger indices 1, 3, 2, 0. With the new code there is no barre, the start is fret 3, the rows are 1, 2, 1, 2 and the finger indices are 0, 2, 1, 3. Both land on frets 3, 4, 3, 4, so the pitches were already right. Only the barre and the fingering were wrong.

So the real question is whether a barre is needed, and that takes two facts: the shape is off its open position, and it has at least one 0 token. I put that in one private predicate and derive `shift`, `chordNoInCapo` and `nullChords` from it. The start fret becomes `barre + 1 - shift`, which covers all three situations: 1 when open, the barre fret itself when barred, and one above it when sliding without a barre. A constructor flag for barreless shapes would be the other route, but the tokens already carry the answer, and a flag could contradict them.

Shapes with both open strings and a little finger are the awkward case. "x 2M 1I 2R 0 2P" with open root 11 is fine on root 11, but on root 0 it would need a barre at fret 1 with all four fingers taken. I let the form say whether it can be played on a root, and `chordGroups` filters on that before sorting. Calling `voicing` directly for such a root fails with a clear message instead of drawing an impossible hand. One consequence is that a chord type made up only of such shapes ends up with an empty array on some roots, so each type should keep at least one form that moves everywhere, and the comment on `chordGroups` says so.

The guitar and ukulele tables pass shapes that each contain a 0 and use only I, M and R. For them the new predicate matches the old test on `barreFret`, and nothing is filtered out. For example, "0 2M 2R 1I 0 0" with open root 4 on root 5 still starts at fret 1, bars strings 1 to 6 and shifts every finger by one.

Tests should pin that guitar shape open and on root 5, the diminished shape on roots 3 and 5 including the missing barre, and the four-finger shape with an open string: one voicing on root 11, none from `chordGroups` on root 0, and an `IllegalArgumentException` when `voicing` is asked for it there. `nullChords` deserves a check as well: it is an empty array, not null, for a shape without open strings on any root, just as such a shape already gives in its open position.

@@ -17,34 +17,51 @@
     R.raw.chord_fs, R.raw.chord_g, R.raw.chord_gs, R.raw.chord_a, R.raw.chord_as, R.raw.chord_b
 )
 
+/** The finger letters of a shape, in the order of [FingerData]. */
+private const val FINGERS = "IMRP"
+
 /**
  * A chord shape that moves along the neck. [shape] has one token per string from chordNo 1: "x"
  * for a muted string, else the fret above the barre, followed on a pressed string by the finger
- * holding it in the open shape (I index, M middle, R ring). [openRoot] is the root's pitch class
- * (C = 0) when the shape is played open.
+ * holding it in the open shape (I index, M middle, R ring, P little). [openRoot] is the root's
+ * pitch class (C = 0) when the shape is played open. A shape without 0 frets never needs a barre
+ * and keeps its fingers all along the neck.
  */
 class ChordForm(private val openRoot: Int, private val shape: String) {
 
-    /** The fret the index finger bars to play the shape on [root]; 0 plays it open. */
+    private val tokens = shape.split(" ")
+    private val hasOpenStrings = tokens.any { it.startsWith('0') }
+    private val usesLittleFinger = tokens.any { it.endsWith('P') }
+
+    /**
+     * The fret the shape's 0 frets fall on when it is played on [root], barred by the index finger
+     * if the shape has any; 0 plays it open.
+     */
     fun barreFret(root: Int) = (root - openRoot + 12) % 12
 
+    private fun isBarred(root: Int) = hasOpenStrings && barreFret(root) != 0
+
+    /** Whether the shape leaves a finger for the barre, if it needs one on [root]. */
+    fun isPlayableOn(root: Int) = !(usesLittleFinger && isBarred(root))
+
     /**
-     * The shape moved to [root]. Played open, its 0 frets are open strings; higher up the index
-     * finger bars them on the first row and every other finger moves up one.
+     * The shape moved to [root], which must be playable. Played open, its 0 frets are open strings;
+     * higher up the index finger bars them on the first row and every other finger moves up one.
+     * Without 0 frets the shape slides up as it is.
      */
     fun voicing(root: Int, soundId: Int): ChordData {
-        val barre = barreFret(root)
-        val shift = if (barre == 0) 0 else 1
-        val tokens = shape.split(" ")
+        require(isPlayableOn(root)) { "No finger left to bar \"$shape\" on root $root" }
+        val barred = isBarred(root)
+        val shift = if (barred) 1 else 0
         val played = tokens.indices.filter { tokens[it] != "x" }
         val pressed = played.filter { tokens[it][0] != '0' }
         return ChordData(
-            startJeanOrder = if (barre == 0) 1 else barre,
-            chordNoInCapo = if (barre == 0) null else arrayOf(played.first() + 1, played.last() + 1),
+            startJeanOrder = barreFret(root) + 1 - shift,
+            chordNoInCapo = if (barred) arrayOf(played.first() + 1, played.last() + 1) else null,
             disableChords = tokens.indices.filter { tokens[it] == "x" }.map { it + 1 }.toTypedArray(),
-            nullChords = if (barre == 0) (played - pressed).map { it + 1 }.toTypedArray() else null,
+            nullChords = if (barred) null else (played - pressed).map { it + 1 }.toTypedArray(),
             pressDataArray = pressed.map {
-                FingerPressData(tokens[it][0] - '0' + shift, it + 1, FingerData.values()["IMR".indexOf(tokens[it][1]) + shift])
+                FingerPressData(tokens[it][0] - '0' + shift, it + 1, FingerData.values()[FINGERS.indexOf(tokens[it][1]) + shift])
             }.toTypedArray(),
             soundId = soundId
         )
@@ -53,14 +70,16 @@
 
 /**
  * One group per root, named from [rootNames], holding a group per chord type in [formsByType]
- * (name suffix to its forms) with one voicing per form, lowest on the neck first.
+ * (name suffix to its forms) with one voicing per form playable on the root, lowest on the neck
+ * first. Each type should have a form that is playable on every root, or some groups stay empty.
  */
 fun chordGroups(rootNames: Array<String>, formsByType: Map<String, List<ChordForm>>): Array<ChordGroupData> =
     Array(12) { root ->
         ChordGroupData(rootNames[root], formsByType.map { (suffix, forms) ->
             ChordGroupData(
                 rootNames[root] + suffix,
-                chordArray = forms.sortedBy { it.barreFret(root) }.map { it.voicing(root, ROOT_SOUNDS[root]) }.toTypedArray()
+                chordArray = forms.filter { it.isPlayableOn(root) }.sortedBy { it.barreFret(root) }
+                    .map { it.voicing(root, ROOT_SOUNDS[root]) }.toTypedArray()
             )
         }.toTypedArray())
     }
